CircleCropTransform ignores the target size Glide asks for: the result is always as large as the source's shorter side. A large photo shown as a small avatar therefore keeps a needlessly big bitmap. The border width is also measured in source pixels, so the same border looks thick on one image and hairline on another.

Make the circle come out at the shorter side of the requested size, scaling the source up or down, with the border width counted in pixels of that result. Circles already in the disk cache at the old size must not be reused.

In transform, every dimension comes from the source. min is the shorter side of toTransform, the cropped square is min by min, the output bitmap is min by min, and radius is min / 2f. outWidth and outHeight never enter the calculation. The header comment says so openly: the result has the size of the source's shorter side, whatever target size Glide asks for.

That costs memory, but the border is the more visible problem. The disc and the ring are both drawn at radius - borderWidth, in source pixels, and whatever displays the bitmap then has to scale it to the view. The decoder probably brings the source near the target size in many cases, but that only narrows the mismatch and gives no guarantee. Two avatars in the same list, built with the same borderWidth, can end up with visibly different rings.

Take borderWidth 4 and a 100x100 target. A 300x200 source gives a 200x200 bitmap today, with radius 100 and a disc of radius 96; shown at 100 pixels, the inset of 4 shrinks to 2. A 1200x1200 source gives a 1200x1200 bitmap with a disc of radius 596, and the same inset shrinks to a third of a pixel. With size taken from the target, both sources give a 100x100 bitmap, radius 50 and a disc of radius 46. At four bytes per pixel, the second result drops from 5,760,000 bytes to 40,000.

I could keep the square crop and pass it through a scaled copy before drawing, but that allocates another temporary bitmap just to feed the shader. BitmapShader accepts a local matrix, so the source can be the shader's bitmap directly, and the matrix does both the crop and the scaling. The temporary square then disappears, and with it the recycle call and its check against recycling the input. Because the pixels are now resampled, the paint also needs FILTER_BITMAP_FLAG, otherwise scaled images would look jagged. Multiplying borderWidth by the source-to-target ratio would even out the rings, but it would leave the oversized bitmap in place.

The matrix has to translate first and scale second, with the offsets in whole source pixels. The integer division used for the crop today gives offsets (50, 0) for a 300x200 source, and I keep that arithmetic. If I centred in target space with floats instead, a source whose sides differ by an odd number would land on half a pixel and blur even at scale 1. When the original size is requested, BitmapTransformation passes the source's own width and height, so size equals the old min, the scale is 1 and the crop is the same as now.

A source smaller than the target is scaled up: an 80x60 image for a 100x100 target now yields 100x100 instead of 60x60. I accept the larger bitmap, because capping at the source size would bring the uneven border straight back for small images. For a target that is not square, such as 120x100, the shorter side decides, so the result stays a square of 100. A borderWidth of half the target's shorter side or more leaves no positive radius for the disc. That limit exists today relative to the source, and I leave it alone.

Target sizes repeat across a list far more than source sizes do, so the output can sensibly come from bitmapPool, whose get returns a cleared bitmap. I keep toTransform.config for it, since pixel format is a separate question. The disk key does need attention: it consists of the ID plus width and color, so an old source-sized circle could be served for the same request. Adding a fixed part to the key text turns those entries into misses, and the images are simply transformed again. The constructor keeps its two parameters, so the call in ImageLoader compiles as before.

Tests should pin the result's dimensions for a larger source, a smaller source and a non-square target. They should also compare the ring's thickness for two sources of different sizes at one target, and check that an odd-sized source at its original size keeps its crop unblurred. A last check is that toTransform is not recycled after the call, since Glide still owns it.

@@ -1,14 +1,16 @@
 /*
- * Cuts the centered square out of the source and paints it as a disc, with an optional stroked
- * ring in borderColor. The result is always as wide and tall as the source's shorter side,
- * whatever target size Glide asks for. The border width and color feed both equality and the disk
- * cache key, so different borders are cached separately.
+ * Paints the centered square of the source as a disc, with an optional stroked ring in
+ * borderColor. The result is as wide and tall as the shorter side of the target size Glide asks
+ * for, and the source is scaled up or down to fill it. borderWidth counts pixels of the result, so
+ * the ring does not depend on the source's size. The border width and color feed both equality and
+ * the disk cache key, so different borders are cached separately.
  */
 package com.bytedance.android.dy.saas.imageservice.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,8 +32,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The key bytes are the ID followed by text such as "4,-1" for width 4 and color -1.
-        messageDigest.update("$borderWidth,$borderColor".toByteArray(Charset.forName("UTF-8")))
+        // The key bytes are the ID followed by text such as "4,-1,target" for width 4 and color -1.
+        // The fixed last part keeps discs cached at the source's size from being served as discs
+        // drawn at the target size.
+        messageDigest.update("$borderWidth,$borderColor,target".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun transform(
@@ -40,16 +44,16 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // For a 300x200 source, min is 200, the offsets are (50, 0), and the square is 200x200.
-        val min = Math.min(toTransform.width, toTransform.height)
-        val targetBitmap =
-            Bitmap.createBitmap(toTransform, (toTransform.width - min) / 2, (toTransform.height - min) / 2, min, min)
-        val createBitmap = Bitmap.createBitmap(min, min, toTransform.config)
-        val canvas = Canvas(createBitmap)
-        val shader = BitmapShader(targetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // For a 120x100 target, the result is 100x100.
+        val size = Math.min(outWidth, outHeight)
+        val result = bitmapPool.get(size, size, toTransform.config)
+        val canvas = Canvas(result)
+        // The shader reads the source directly, and its matrix does the cropping and scaling.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerSquareMatrix(toTransform, size))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.shader = shader
-        val radius = min / 2f
+        val radius = size / 2f
         // The fill radius is reduced by borderWidth, so the image disc sits inside the frame's
         // edge.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint)
@@ -64,9 +68,21 @@
             // border.
             canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint)
         }
-        // The square is recycled only when it is a separate bitmap. Recycling the input would
-        // break Glide's ownership of it.
-        if (targetBitmap !== toTransform) targetBitmap.recycle()
-        return createBitmap
+        // The input is not recycled here, because Glide owns it.
+        return result
+    }
+
+    // Maps the centered square of the source onto a square of the given size at the origin.
+    private fun centerSquareMatrix(source: Bitmap, size: Int): Matrix {
+        // For a 300x200 source, min is 200 and the offsets are (50, 0). They are whole pixels, so
+        // the crop stays sharp when the scale is 1.
+        val min = Math.min(source.width, source.height)
+        val left = (source.width - min) / 2
+        val top = (source.height - min) / 2
+        val scale = size / min.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        matrix.postScale(scale, scale)
+        return matrix
     }
 }
